A host that uses the selection fragment cannot tell when the list has been filled, whether the friend request worked, or how many entries are shown. When the friend request fails, the list is silently emptied, and the host cannot tell that apart from having no friends. The host needs a way to hear, once per load, that the list is in place, whether loading succeeded and how many entries it holds. With that it can show an empty or error hint, or offer a retry. Current callers that never ask must keep working unchanged.

The fragment fills its adapter in three ways. loadFriendExclude requests the friend list, drops excluded phone numbers through listFilter, sorts by name and calls mAdapter.setList. loadAllFriend requests the same list, marks the excluded ids as uncheckable and sets the whole sorted result. loadGroupMemberExclude sorts a member list it is handed and sets it with no request. All three end in setList and tell nobody. The only signals the host gets from this fragment are onLoadData, called at the end of initView, and setConfirmEnable, which is driven by selection, not by loading.

The gap is clearest on failure. The comment in loadFriendExclude says that onDataDeal also runs when the request fails. In that case data is null and listFilter returns an empty list, so the adapter is cleared. isSuccess is in scope there, but it is thrown away. A host therefore sees an empty list in two cases, a user with no friends and a failed request, and it has no way to distinguish them or to know that either has happened. The same holds for loadAllFriend, whose callback also ignores isSuccess.

I want a small callback interface, declared inside the fragment, with one method that takes the success flag and the number of entries now in the adapter. It also needs a setter and a private helper that calls the listener only when one is set. The helper is called right after each setList, so a listener that reads the adapter or the checked list afterwards sees the new contents. The listener defaults to null. SelectBaseActivity creates the fragment and only calls getCheckedList, so it and every other present caller behave exactly as today.

I considered routing this through SelectBaseActivity the way setConfirmEnable is routed, by casting getActivity() and calling a method on it. That would mean defining a new method on the host. It would also tie the notification to one activity type, while the fragment can be placed elsewhere, where setConfirmEnable quietly does nothing. A listener the host opts into keeps the fragment independent and asks nothing of existing activities. I also considered returning the count from the load methods, but two of them finish asynchronously, so a return value would be wrong there.

The count has to reflect what is shown, and each path computes it differently. In loadFriendExclude the count is list.size(), after filtering, so excluded friends are not counted. In loadAllFriend every returned friend is listed, including the uncheckable ones, so the count is data.size(). data can be null on failure, so the count must fall back to 0 there rather than dereference it. Computing the count itself must not add a new crash. Whether SortUtill and setList accept null is unchanged by this work. loadGroupMemberExclude has no request, so it always reports success, with memberList.size() or 0 when it is null.

Two examples make this concrete. Suppose the friend request succeeds with three friends whose phones are "1", "2" and "3", and exclude is ["2"]. Today the adapter ends up with two entries and nothing else happens. With the change, the listener also receives success true and count 2. If the same request fails, data is null. Today the adapter is silently emptied. With the change, the listener receives success false and count 0, so the host can show a retry instead of "no friends". In loadAllFriend with the same three friends and excludeId ["2"], the listener receives true and 3, because the uncheckable friend is still listed.

Ordering matters in one more way. initView calls the host's onLoadData at its end. A host that wants the first result therefore has to register the listener before the view is created, for example right after constructing the fragment. I will not clear the listener in onDestroyView. The fragment may rebuild its view, and initView would then trigger another load that the host still wants to hear about. The fragment holds only what the host gave it, so no extra reference outlives the host. The request callbacks are bound to the lifecycle through bindToLifecycle, so late notifications after the view is gone are probably not delivered. That still has to be checked in EntityOb.

The comments must stay true. The note in loadFriendExclude about failure emptying the adapter is still correct, but it should say that the listener now learns of the failure. The comment in loadAllFriend about excludeId reaching the adapter only through setUncheckableIdList is still correct, and I will add that the reported count includes those entries. The doc on loadGroupMemberExclude should mention that it reports success. The interface documentation should state what the count means so hosts do not have to read the load methods.

A test should pin down several things. The listener fires exactly once per load, and only after setList. loadFriendExclude reports the filtered size on success and (false, 0) when the request fails and data is null. loadAllFriend counts uncheckable entries and reports (false, 0) on a failed null result. loadGroupMemberExclude reports true with the member count, and 0 for a null list. With no listener set, each load must run exactly as before without throwing.

@@ -38,6 +38,8 @@
     Unbinder unbinder;
 
     private SelectFriendAdapter mAdapter;
+    // 列表加载完成的监听，宿主不设置时为null
+    private OnListLoadedListener mOnListLoadedListener;
 
 
     @Override
@@ -94,6 +96,34 @@
             return mAdapter.getSelectedId();
         }
         return null;
+    }
+
+    /**
+     * 列表加载完成的回调
+     */
+    public interface OnListLoadedListener {
+        /**
+         * Called once the adapter holds the newly loaded list.
+         *
+         * @param isSuccess false when the friend request failed; a group member list is always
+         *                  reported as successful
+         * @param count     number of entries now shown, uncheckable ones included
+         */
+        void onListLoaded(boolean isSuccess, int count);
+    }
+
+    /**
+     * Register before the view is created to also hear about the load started from initView.
+     * Pass null to stop listening.
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        mOnListLoadedListener = listener;
+    }
+
+    private void notifyListLoaded(boolean isSuccess, int count) {
+        if (mOnListLoadedListener != null) {
+            mOnListLoadedListener.onListLoaded(isSuccess, count);
+        }
     }
 
     @Override
@@ -119,10 +149,11 @@
             @Override
             public void onDataDeal(boolean isSuccess, int code, ArrayList<FriendBean> data, String message) {
                 // onDataDeal also runs on failure. If data is null there, listFilter returns an
-                // empty list, which then empties the adapter.
+                // empty list, which then empties the adapter; the listener is told of the failure.
                 ArrayList<FriendBean> list = listFilter(data, exclude);
                 SortUtill.getFriendListOrderByName(list);
                 mAdapter.setList(list);
+                notifyListLoaded(isSuccess, list.size());
             }
         });
     }
@@ -141,11 +172,13 @@
     }
 
     /**
-     * Shows the given members without any request, sorted by name first.
+     * Shows the given members without any request, sorted by name first, and always reports
+     * a successful load.
      */
     public void loadGroupMemberExclude(ArrayList<GroupMember> memberList) {
         SortUtill.getGroupMemberListOrderByName(memberList);
         mAdapter.setList(memberList);
+        notifyListLoaded(true, memberList == null ? 0 : memberList.size());
     }
 
     public void loadAllFriend(ArrayList<String> excludeId) {
@@ -160,9 +193,10 @@
             @Override
             public void onDataDeal(boolean isSuccess, int code, ArrayList<FriendBean> data, String message) {
                 // All returned friends are listed; excludeId reaches the adapter only through
-                // setUncheckableIdList.
+                // setUncheckableIdList, so the reported count includes the uncheckable entries.
                 SortUtill.getFriendListOrderByName(data);
                 mAdapter.setList(data);
+                notifyListLoaded(isSuccess, data == null ? 0 : data.size());
             }
         });
     }
